Match detail, market list and book list are each fetched once per call, so an open match page keeps showing old values until the screen repeats every call with its ids. The screen should be able to ask for the current match to be loaded again, once or at a chosen interval, without passing those ids again. Only the kinds already requested for that match should be repeated, never those of a previously opened match. A slow response must not make periodic rounds pile up, the screen must be able to stop them, and a non-positive interval should be rejected. Existing calls keep working as they do.

Today getMatchDetail, getMarketList and getBookList each launch a coroutine, call the repository once and post the result to their own LiveData. Nothing in them remembers what was asked for. After the post, the value stays as it is until somebody calls the function again. For a page that shows a running match, that means the figures on screen age silently.

A fragment could run its own timer, but it would then have to hold gmId, categoryId and etId and know which of the three fetches it had already made. At least one odds fragment calls getMatchDetail with a match id and a sport id, and a second match detail fragment also holds this view model, so each screen would probably grow its own copy of that bookkeeping. The view model receives all of these arguments anyway, so it is the natural place to remember them.

I keep one small private record, OpenMatch, with the gmId and the arguments of the fetches made for it. categoryId and etId are nullable because the screen may never have asked for that kind, and withBookList is a plain flag because the book fetch needs nothing beyond gmId. Three unrelated "last argument" fields would be simpler to write, but they could mix matches: opening a new match with only a detail call would leave the book request of the old match in place, and a refresh would then post the wrong match's books. With a single record, openMatchFor starts from an empty one whenever the gmId differs.

The recording goes in as the first statement inside each launch body. The functions therefore keep their expression form and still return the same Job, so existing callers compile and behave as before. It also means that openMatch is written on the main dispatcher of viewModelScope, before the coroutine suspends in the repository. A late response cannot put an old match back into openMatch, because nothing is recorded after the response arrives.

refreshMatch reads the record and calls the existing fetch functions again, rather than calling the repository directly. The token lookup, argument conversion and posting thus stay in one place. It collects the returned jobs and joins them, so its own Job completes only when every repeated fetch has finished. If no match has been requested yet, it returns without doing anything.

startMatchRefresh builds on that with a loop that waits for the interval, runs one refresh and joins it. I prefer this to launching a refresh on every tick, because a response slower than the interval would then stack requests. The delay comes first, since the screen has normally just loaded the data. Calling it a second time replaces the running loop, so two loops never run side by side. A zero or negative interval has to be refused: delay returns at once for such values, and with no match recorded the loop would spin on the main thread without ever suspending.

As an example, take getMatchDetail(12345, 4) and then nothing else. Under the present lines one response is posted and matchResponse never changes again. Under the new lines openMatch holds gmId 12345 and categoryId 4, with etId null and withBookList false. After startMatchRefresh(5000) the detail is fetched again about 5000 ms later, and market and book fetches are not made. If that fetch takes 800 ms, the next one begins roughly 10800 ms after the start, not at 10000 ms.

For a change of match, take getMarketList(12345, 2) and getBookList(12345), followed by getMatchDetail(777, 4). The record becomes gmId 777 with categoryId 4 only, so the next round fetches just the detail of match 777. A running loop needs no restart, because it reads openMatch afresh in each round. If the market list is requested with several etId values for one match, the last one is repeated, which fits a single marketResponse that holds one value.

Some limits deserve a comment. The repeated fetches are launched in viewModelScope and are not children of the refresh loop, so stopMatchRefresh prevents further rounds but lets a fetch already under way finish and post. The loop ends with the view model, but a fragment that goes to the background should still stop it itself. A repeated fetch posts whatever ResultState the repository returns, so a failed round can replace a good result, just as a repeated manual call does today. Each round that repeats the detail or market fetch also reads the token through the blocking authToken() call, as any detail or market call already does.

Tests should use a fake repository and virtual time. They should check that a refresh before any request makes no call, that only the requested kinds are repeated with the same arguments, and that a new gmId drops the old market and book requests. They should also check that a slow response delays the next round, that no round starts after stopping, that a second start leaves only one loop, and that an interval of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * coroutine. Match detail and market list first read the auth token synchronously through
  * authToken() and pass it as text. Most streams are MutableLiveData fed by postValue, while
  * ixreLor uses CasinoLiveData with setValue. Stored books are read through userBook and through
- * getUserBooks, which caches its first read, and are written through saveBooks.
+ * getUserBooks, which caches its first read, and are written through saveBooks. The match detail,
+ * market list and book list of the open match can be fetched again through refreshMatch, or
+ * periodically between startMatchRefresh and stopMatchRefresh.
  */
 package com.apps.project.ui.match_detail
 
@@ -26,7 +28,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -63,7 +68,26 @@
     private val _cricketCasinoResponse = MutableLiveData<ResultState>()
     val cricketCasinoResponse: LiveData<ResultState> get() = _cricketCasinoResponse
 
+    /**
+     * The match last asked for, with the arguments of the fetches made for it. A null or false
+     * entry means that kind was not requested for this match.
+     */
+    private data class OpenMatch(
+        val gmId: Long,
+        val categoryId: Int? = null,
+        val etId: Int? = null,
+        val withBookList: Boolean = false
+    )
+
+    private var openMatch: OpenMatch? = null
+    private var refreshJob: Job? = null
+
+    // A different gmId starts from an empty record, so requests of two matches never mix.
+    private fun openMatchFor(gmId: Long) =
+        openMatch?.takeIf { it.gmId == gmId } ?: OpenMatch(gmId)
+
     fun getMatchDetail(gmId: Long, categoryId: Int) = viewModelScope.launch {
+        openMatch = openMatchFor(gmId).copy(categoryId = categoryId)
         // authToken() blocks here until the token flow emits, and gmId 12345 is sent as "12345".
         val response = repository.getMatchDetail(gmId.toString(), authToken().errorHandler(), categoryId)
         // postValue hands the value to the main thread later, so if two posts happen before that
@@ -77,6 +101,7 @@
     }
 
     fun getMarketList(gmId: Long, etId: Int) = viewModelScope.launch {
+        openMatch = openMatchFor(gmId).copy(etId = etId)
         val response = repository.getMarketList(gmId.toString(), authToken().errorHandler(), etId)
         _marketResponse.postValue(response)
     }
@@ -115,9 +140,44 @@
     }
 
     fun getBookList(gmId: Long) = viewModelScope.launch {
+        openMatch = openMatchFor(gmId).copy(withBookList = true)
         val response = repository.getBookData(gmId)
         _bookResponse.postValue(response)
 
+    }
+
+    /**
+     * Repeats the detail, market list and book list fetches already requested for the open match.
+     * The returned job completes when all of them have finished.
+     */
+    fun refreshMatch() = viewModelScope.launch {
+        val match = openMatch ?: return@launch
+        listOfNotNull(
+            match.categoryId?.let { getMatchDetail(match.gmId, it) },
+            match.etId?.let { getMarketList(match.gmId, it) },
+            if (match.withBookList) getBookList(match.gmId) else null
+        ).joinAll()
+    }
+
+    /**
+     * Refreshes the open match until stopMatchRefresh is called, waiting intervalMillis before each
+     * round. The wait starts after the previous round has finished, so slow rounds never overlap.
+     */
+    fun startMatchRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopMatchRefresh()
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                refreshMatch().join()
+            }
+        }
+    }
+
+    /** Starts no further rounds; a fetch already under way still posts its result. */
+    fun stopMatchRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     fun getAnimationToken(gameType: String) = viewModelScope.launch {
